The foreground check that runs before the tracker service starts on Android 8.0 and later is awkward to follow. The process-importance test sits three levels deep, between the failure branches. It should read as one flat sequence of outcomes, with the foreground test stated once, and behave exactly as it does today.

Once `getRunningAppProcesses()` has returned a list, `manageServicesOnLatestAndroidOS` handles a null list and an empty list as sibling branches. The normal case then opens another `else`. Inside it the method pulls out the first entry, and another `if`/`else` decides between starting the service and logging "Failed to start Tracker service.". So one decision, whether we may start or why not, is spread over two levels of nesting. The meaning of the magic 100 lives in a comment next to a local variable that exists only for that test. Anyone changing the foreground rule has to dig into the middle of the branching to find it.

The nesting could be removed with early returns throughout the method. That would re-indent the whole body, including the outer `activityManager` null check, for little gain. I would rather keep the outer shape and make the list handling a single if/else-if chain. The foreground test becomes a small static predicate, `isForegroundProcess`, which holds the null check, the `importance <= 100` comparison and the comment that explains it. The chain then reads: null list, empty list, first process not in the foreground, otherwise start. Each failure message stays on its own branch.

Nothing observable changes. `list.get(0)` is still only reached after the null and empty branches have been ruled out, so it cannot throw. The predicate returns false for a null entry, just as `myApp != null && ...` did. All log texts stay the same, and the try/catch around `manageServices()` keeps its comment. A test could pin down the predicate: it should return false for null, true for importance 100, and false for a larger value.

Take a first process with importance 100. Today `100 <= 100` holds, so `manageServices()` runs. Under the new chain, `isForegroundProcess` returns true, the negated branch is skipped, and the final `else` starts the service. Now take importance 400, for a background process. Today the inner `else` logs "Failed to start Tracker service.". Under the new chain, `isForegroundProcess` is false, so the third branch logs the same message and nothing is started.

@@ -108,25 +108,29 @@
                 Log.e(TAG, "Failed to start Tracker service. Cause: getRunningAppProcesses() returned a null list");
             } else if (list.isEmpty()) {
                 Log.e(TAG, "Failed to start Tracker service. Cause: getRunningAppProcesses() returned empty list");
+            } else if (!isForegroundProcess(list.get(0))) {
+                // Only the first process in the list is checked.
+                Log.e(TAG, "Failed to start Tracker service.");
             } else {
-                ActivityManager.RunningAppProcessInfo myApp = list.get(0);
-                // Only the first process in the list is checked. 100 is IMPORTANCE_FOREGROUND, and
-                // lower numbers rank higher.
-                if (myApp != null && myApp.importance <= 100) {
-                    try {
-                        // Errors from starting or binding are logged rather than thrown out of
-                        // onResume.
-                        manageServices();
-                    } catch (Exception error) {
-                        Log.e(TAG, "Failed to start Tracker service. Error -> " + error);
-                    }
-                } else {
-                    Log.e(TAG, "Failed to start Tracker service.");
+                try {
+                    // Errors from starting or binding are logged rather than thrown out of
+                    // onResume.
+                    manageServices();
+                } catch (Exception error) {
+                    Log.e(TAG, "Failed to start Tracker service. Error -> " + error);
                 }
             }
         } else {
             Log.e(TAG, "Failed to start Tracker and SignalR services. Cause: activityManager is NULL");
         }
+    }
+
+    /**
+     * Tells whether the given process runs in the foreground.
+     * 100 is IMPORTANCE_FOREGROUND, and lower numbers rank higher.
+     */
+    private static boolean isForegroundProcess(ActivityManager.RunningAppProcessInfo processInfo) {
+        return processInfo != null && processInfo.importance <= 100;
     }
 
     /**
